Avatar bitmaps drawn for contacts without a photo carry a single letter, so two contacts called Anna with different last names look the same apart from their circle colour. Let callers of the bitmap rendering ask for first and last initials together, for example "AB" for Anna Berg. A contact with only one usable name should still show one letter, never the same name's letter twice, and a contact with no usable name stays blank. Wide letter pairs must stay inside the circle. Callers that do not ask for this must get exactly the avatar they get today.

createAvatarBitmap takes its text from initialOf, and initialOf ends in s.substring(0, 1). Whatever name it settles on, the bitmap shows exactly one character. The last name is reached only when the first name is null, so for most fully named contacts it never influences the picture. Where several such bitmaps appear side by side, two people with the same first name differ at most by colour.

MapActivity is one such place: it calls createAvatarBitmap with a marker size, and markers probably sit close together without a name next to them. That makes the bitmap path the one where a second letter is most useful. It is also the path where this class does the measuring and drawing itself, so I can guarantee here that two letters fit.

I don't want to widen initialOf itself. AvatarUtilsKt.kt stores its result as firstLetter, so it clearly expects one character, and the other fallbacks share the method too. Returning two characters from it would change avatars nobody asked to change. A separate initialsOf, built on top of initialOf, leaves that contract alone and still uses the same rules for the first letter.

For the bitmap I prefer an overload with a boolean withLastInitial over a count of letters. A count raises questions about zero, three or negative values, while the need is simply whether the last initial belongs in the picture. The existing three-argument method hands over to the new one with false, so it keeps its signature and its one-letter text.

The delicate part is where the second letter comes from. Naively joining initialOf with the first letter of the last name goes wrong when the first name is null, because initialOf then already falls through to the last name. A contact with a null first name and last name "Berg" would show "BB". So lastInitialOf uses the last name only when the first name is not null; in the other case that name has already supplied the first letter.

When both names are null and there is no user item, the profile name is the remaining source, and a device contact probably keeps the full name in that one string. There I take the word after the last space of the trimmed name. "Anna Berg" has its last space at index 4, so the word is "Berg" and the result is "AB". "Anna" has no space, lastIndexOf gives -1, and the contact keeps its single "A". When a user item is present and both names are null, I add nothing, since I have no separate last name for it that I can rely on.

Empty names need some care because initialOf signals a missing letter with a space. With first name "" and last name "Berg", initialOf gives " ", the second part gives "B", and the joined " B" is trimmed to "B". If nothing remains after trimming, initialsOf returns " " again, so a blank avatar is still drawn from a one-space string as it is now. A null contact also ends there, since lastInitialOf gives an empty string for it.

A concrete case for the bitmap: first name "Anna", last name "Berg", size 100. Under the present lines the text is "A" at text size 50. With withLastInitial set to true, the text becomes "AB" and also starts at text size 50. With false it is still "A" at 50, and the measuring step is not entered at all.

Two letters at half the bitmap size can be too wide for a circle. I therefore cap the pair at 0.7 of the bitmap width, which is 70 for size 100. If a pair measured 80 at text size 50, the new size would be 50 * 70 / 80, or 43.75, bringing the width to about 70. I scale only when the measured width exceeds the cap, so narrow pairs keep the same letter height as single initials. Lowering the size for every pair would be simpler, but it would shrink text that already fits.

textPaint is static and shared, so a reduced size could in principle leak into a later bitmap. It doesn't, because setTextSize runs with the half-size value on every call before the text is measured. The typeface is also set before measuring, so the width I compare belongs to the font that is drawn. The centring code measures the text again after any reduction, so the horizontal position follows the final size, and so do ascent and descent. The sharing does mean that concurrent calls from different threads could disturb each other, but that is already the case and I leave it as it is.

I leave buildAvatarDrawable alone. It passes its text to TextDrawable, and whether that class shrinks wide text still has to be checked before two letters go through it. The same goes for the image views that draw their own text. Another limit I accept is that each initial is one char, as in initialOf, so a name starting with a character outside the basic plane is still cut in half. Fixing that only for the second letter would make the two behave differently.

Tests should pin initialsOf first: both names present, a null first name with a last name, an empty first name, a first name alone, a profile name of one word and of several, and a null contact. They should also check that initialOf still gives one character for those inputs. For the bitmap, a useful check is that the three-argument call and the call with false produce identical pixels. A second one is that a single-letter bitmap rendered after a wide pair matches one rendered before it, which guards the shared paint.

@@ -6,7 +6,8 @@
  * loadAvatar to a text fallback suited to the view type. Fallback colours come from
  * avatarColorIndex, which derives a stable number from the contact, and avatarColor, which maps
  * that number into a colour array read once from resources and kept in a static field. The two
- * static paints are shared by every createAvatarBitmap call and reconfigured on each one.
+ * static paints are shared by every createAvatarBitmap call and reconfigured on each one. On
+ * request createAvatarBitmap draws the first and last initials together, as built by initialsOf.
  */
 package com.solrevik.button.utils;
 
@@ -50,6 +51,11 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint textPaint = new Paint();
     /**
+     * Largest share of the bitmap width that the text may take when createAvatarBitmap is asked
+     * for two initials. Wider text is drawn smaller, which keeps it inside the circle.
+     */
+    private static final float MAX_INITIALS_WIDTH_SHARE = 0.7F;
+    /**
      * Null until avatarColor first runs; after that it holds the palette for the rest of the
      * process.
      */
@@ -91,6 +97,18 @@
     public static Bitmap createAvatarBitmap(final Context context,
                                             final @NonNull CombinedContact avatarContact,
                                             final int size) {
+        return createAvatarBitmap(context, avatarContact, size, false);
+    }
+
+    /**
+     * Same as the overload above, except that withLastInitial asks for the text of initialsOf
+     * instead of the single initial. Text that would be too wide for the circle is scaled down to
+     * MAX_INITIALS_WIDTH_SHARE of the bitmap width.
+     */
+    public static Bitmap createAvatarBitmap(final Context context,
+                                            final @NonNull CombinedContact avatarContact,
+                                            final int size,
+                                            final boolean withLastInitial) {
         final Bitmap  bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas  canvas = new Canvas(bitmap);
         final Integer color;
@@ -110,7 +128,17 @@
         float textSize = (float) Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0F;
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(FontUtils.getLightFont(context));
-        String text = AvatarUtils.initialOf(avatarContact);
+        String text = withLastInitial
+            ? AvatarUtils.initialsOf(avatarContact)
+            : AvatarUtils.initialOf(avatarContact);
+
+        if (withLastInitial) {
+            float maxWidth = canvas.getWidth() * MAX_INITIALS_WIDTH_SHARE;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
 
         // x centres the measured text width. y shifts the baseline by -(ascent + descent) / 2;
         // because ascent is negative, this puts the glyph's vertical middle on the canvas centre.
@@ -357,7 +385,7 @@
     /**
      * Returns the first char of the chosen name, or " " for a null contact or when
      * StringUtils.isEmpty rejects the name. Only a null name moves on to the next source, so an
-     * empty first name is not replaced by the last name.
+     * empty first name is not replaced by the last name. See initialsOf for the two-letter form.
      */
     public static String initialOf(@Nullable CombinedContact contact) {
         if (contact == null) {
@@ -389,6 +417,44 @@
     }
 
     /**
+     * Returns the first and last initials, for example "AB" for "Anna" "Berg". When only one of
+     * them is available it is returned alone, and " " is returned when there is none.
+     */
+    public static String initialsOf(@Nullable CombinedContact contact) {
+        // initialOf marks a missing initial with a space, which trim drops again.
+        String initials = (initialOf(contact) + lastInitialOf(contact)).trim();
+        return initials.isEmpty() ? " " : initials;
+    }
+
+    /**
+     * Returns the initial that follows the one from initialOf, or "" when there is none. The last
+     * name counts only beside a non-null first name, because initialOf has already used it
+     * otherwise. A profile name gives the first char of its last word if it has several words.
+     */
+    private static String lastInitialOf(@Nullable CombinedContact contact) {
+        if (contact == null) {
+            return "";
+        }
+
+        String s = null;
+        if (contact.getFirstName() != null) {
+            s = contact.getLastName();
+        } else if (contact.getLastName() == null && contact.getContact() == null) {
+            InternalContact profile = contact.getProfile();
+            if (profile != null && profile.getName() != null) {
+                String name = profile.getName().trim();
+                int lastSpace = name.lastIndexOf(' ');
+                if (lastSpace >= 0) {
+                    s = name.substring(lastSpace + 1);
+                }
+            }
+        }
+
+        s = s == null ? "" : s.trim();
+        return s.isEmpty() ? "" : s.substring(0, 1);
+    }
+
+    /**
      * Maps an index into the cached palette by modulo; with a 6-colour array, index 13 gives 13 %
      * 6 = 1. The context is read only on the call that loads the array.
      */
